The edit icon (the EditIcon constant) is cached in a static field that belongs to AccountSelectorSection, not to this class. The branch only checks whether that field is null. If anything else stores a vector there first, EditIcon draws that vector instead of the pencil. In the other direction, whatever reads the field after this branch runs gets the pencil icon. EditIcon should always draw the Rounded.Edit vector it describes, built once and reused, without depending on or overwriting state that another component may own.

Today case 26 reads AccountSelectorSection.cachedIcon into a local. If the value is null, it builds the Rounded.Edit vector with ImageVectorBuilder, a SolidBrush and the path builder, then writes the result back into that same field before calling Icon.draw. If the value is not null, it draws whatever the field holds. The only condition is vec == null. Nothing ties the stored object to the edit icon: no name is compared and no identity is checked.

That makes the branch correct only if no other code in the program ever writes AccountSelectorSection.cachedIcon. The field's owner is named after an account selector, and it is probably that section's own lazily built icon. If the account selector is composed before any EditIcon slot, its vector is already in the field. Case 26 then skips construction entirely and draws the account icon where a pencil belongs. If the order is reversed, the account selector probably finds a non-null field and draws the pencil instead. Which one is wrong depends purely on composition order, and that is a poor property for a fixed piece of UI.

A concrete case shows the difference. Suppose the field already holds some vector V, not null, when EditIcon is invoked with changed = 0, so 0 & 3 is 0 and there is no skip. Today the branch assigns vec = V, skips the builder and calls Icon.draw(V, null, null, 0L, composer, 48, 12). After the fix the same invocation builds Rounded.Edit on this class's first use and draws that, and V stays untouched. In the opposite case, where the field is null and EditIcon runs first, the current code leaves the Rounded.Edit vector in AccountSelectorSection.cachedIcon. After the fix that field is never read or written by this class.

The fix is to give the edit icon a cache that only this class can see. I add a private static field of type h0.f_2 to ContentLambda2, together with a private static method that returns the cached vector or builds it on first use. Case 26 then reduces to the usual skip check followed by Icon.draw(editIcon(), null, null, 0L, composer, 48, 12). The flags 48 and 12, the null description and the 0L tint stay exactly as they are, so the call matches case 27 and the default branch as before.

I move the construction into the method rather than just swapping the field reference inside case 26. Inline, the null check, the eighteen lines of path commands and the store would still sit in the middle of the switch. That would leave case 26 as the one branch whose body is mostly geometry. In a method, each branch of invoke reads as skip-or-emit, and the builder code keeps its comments about the baked-in fill colour and the fixed coordinates. The path calls, the builder arguments ("Rounded.Edit", the four 24.0f values, 0L, 0, false, 96), the ImageVectorDefaults.defaultBlendMode read and the addPath call all move unchanged. The outline and fill are therefore identical to what case 26 builds today.

I also considered keeping AccountSelectorSection.cachedIcon and adding a check that the stored vector is the edit icon, for example by comparing its name. That would still write into a field owned by someone else, and it would rebuild the icon every time the other owner overwrote it. A field private to this class removes the sharing instead of working around it.

Since the field is private static, it is still shared by every ContentLambda2 instance. The class comment's statement that a new instance with the same type behaves identically stays true: new ContentLambda2(26) reuses the same vector as the EditIcon constant. Instances still hold no state beyond type, because the cache is static and not per instance.

Once case 26 stops using the field, the import of app.support.AccountSelectorSection has no other use in this class, so I drop it. I also have to correct the file header. It currently says the branch keeps its vector "in the static AccountSelectorSection.cachedIcon", and that would become false. The new wording says the vector is kept in a private static field of this class and that no other class can overwrite it.

Something else may have been reading AccountSelectorSection.cachedIcon and relying on this branch having filled it with the pencil. That still has to be checked. It seems unlikely, since such a reader would only have worked when EditIcon happened to compose first. Callers of this class are unaffected. ActionStyles only takes ContentLambda2.EditIcon and the other constants as values, and RecordingScreenLambdas wraps other constants in ComposableLambdaImpl. No constant, the type field and the constructor keep their names and meanings.

On edge cases, the skip rule for case 26 is unchanged. With changed = 6, 6 & 3 is 2, so a skipping composer still calls skipToGroupEnd and never touches the cache. With changed = 7 the result is 3 and the icon is drawn. The builder runs at most once per class load, under the same assumption the current code already makes: composition runs on one thread, so there is no synchronisation. A lost race would at worst build the same vector twice and keep the later one, which is harmless because both are equal in content.

The comment about colour stays true and moves with the code. The fill is read from ColorValue.colorWarning when the vector is first built and is baked in afterwards. Icon.draw is still called with tint 0L and flag 12, exactly as before.

A test should pin down two things. First, set AccountSelectorSection.cachedIcon to some unrelated vector, invoke EditIcon without skipping, and confirm that the drawn vector is the one named "Rounded.Edit" and that the field still holds the unrelated vector afterwards. Second, invoke EditIcon twice, possibly through a fresh new ContentLambda2(26), and confirm that the same vector object is drawn both times, so the build happens only once.

@@ -4,15 +4,14 @@
  * its first argument as the Composer and its second as the boxed change-flags int, and every
  * branch first checks whether it may skip. Text branches go through LocalizedTexts.TranslatedText,
  * and icon branches go through Icon.draw with descriptions from LocalizedTexts.localizeSource. One
- * branch builds a vector icon on first use and keeps it in the static
- * AccountSelectorSection.cachedIcon, so later calls from any instance reuse that same object.
+ * branch builds a vector icon on first use and keeps it in a private static field of this class,
+ * so later calls from any instance reuse that same object and no other class can overwrite it.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-import app.support.AccountSelectorSection;
 import app.support.DefaultIcons;
 import app.material.Icon;
 import app.graphics.ColorValue;
@@ -79,6 +78,59 @@
         this.type = type;
     }
 
+    /**
+     * Holds the edit icon drawn by case 26 once it has been built. It belongs to this class alone,
+     * so no other component can replace it or pick it up by mistake.
+     */
+    private static h0.f_2 cachedEditIcon;
+
+    /**
+     * Returns the Rounded.Edit vector, building it on first use and reusing it for every later
+     * call from any instance.
+     */
+    private static h0.f_2 editIcon() {
+        h0.f_2 vec = cachedEditIcon;
+        if (vec != null) {
+            return vec;
+        }
+        // The builder receives the name Rounded.Edit and four 24.0f dimensions, and the path
+        // coordinates below all stay under 24.
+        ImageVectorBuilder vb = new ImageVectorBuilder("Rounded.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pt = ImageVectorDefaults.defaultBlendMode;
+        // The fill color is baked into the cached vector at build time, so a later change to
+        // ColorValue.colorWarning does not reach this icon after the first build.
+        SolidBrush b = new SolidBrush(ColorValue.colorWarning);
+        G1.o_2 pb = new G1.o_2(2);
+        // The calls from here to the second pb.a() trace the shape with fixed coordinates;
+        // changing any number alters the outline of the cached icon for every later call.
+        pb.h(3.0f, 17.46f);
+        pb.l(3.04f);
+        pb.c(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+        pb.e(3.04f);
+        pb.c(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f);
+        pb.f(17.81f, 9.94f);
+        pb.g(-3.75f, -3.75f);
+        pb.f(3.15f, 17.1f);
+        pb.c(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
+        pb.a();
+        pb.h(20.71f, 7.04f);
+        pb.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pb.g(-2.34f, -2.34f);
+        pb.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pb.g(-1.83f, 1.83f);
+        pb.g(3.75f, 3.75f);
+        pb.g(1.83f, -1.83f);
+        pb.a();
+        // The accumulated pb.a data and the brush are added to vb as one path before build()
+        // produces the vector.
+        ImageVectorBuilder.addPath(vb, pb.a, 0, b);
+        vec = vb.build();
+        // Storing the result means every later call returns it without repeating the
+        // construction above.
+        cachedEditIcon = vec;
+        return vec;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit result = Unit.INSTANCE;
@@ -252,52 +304,11 @@
             case 26:
                 if ((changed & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
                 else {
-                    // The edit icon is built once on first use and then cached.
-                    h0.f_2 vec = AccountSelectorSection.cachedIcon;
-                    // The static field is shared by every instance and every call; once the first
-                    // build has stored the vector, this branch goes straight to drawing.
-                    if (vec == null) {
-                        // The builder receives the name Rounded.Edit and four 24.0f dimensions,
-                        // and the path coordinates below all stay under 24.
-                        ImageVectorBuilder vb = new ImageVectorBuilder("Rounded.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int pt = ImageVectorDefaults.defaultBlendMode;
-                        // The fill color is baked into the cached vector at build time, so a later
-                        // change to ColorValue.colorWarning does not reach this icon after the
-                        // first build.
-                        SolidBrush b = new SolidBrush(ColorValue.colorWarning);
-                        G1.o_2 pb = new G1.o_2(2);
-                        // The calls from here to the second pb.a() trace the shape with fixed
-                        // coordinates; changing any number alters the outline of the cached icon
-                        // for every later call.
-                        pb.h(3.0f, 17.46f);
-                        pb.l(3.04f);
-                        pb.c(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-                        pb.e(3.04f);
-                        pb.c(0.13f, 0.0f, 0.26f, -0.05f, 0.35f, -0.15f);
-                        pb.f(17.81f, 9.94f);
-                        pb.g(-3.75f, -3.75f);
-                        pb.f(3.15f, 17.1f);
-                        pb.c(-0.1f, 0.1f, -0.15f, 0.22f, -0.15f, 0.36f);
-                        pb.a();
-                        pb.h(20.71f, 7.04f);
-                        pb.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pb.g(-2.34f, -2.34f);
-                        pb.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pb.g(-1.83f, 1.83f);
-                        pb.g(3.75f, 3.75f);
-                        pb.g(1.83f, -1.83f);
-                        pb.a();
-                        // The accumulated pb.a data and the brush are added to vb as one path
-                        // before build() produces the vector.
-                        ImageVectorBuilder.addPath(vb, pb.a, 0, b);
-                        vec = vb.build();
-                        // Storing the result means every later invocation of this branch skips the
-                        // construction above.
-                        AccountSelectorSection.cachedIcon = vec;
-                    }
+                    // The edit icon comes from editIcon, which builds it once and keeps it in
+                    // this class's own static field, so nothing else can swap it out.
                     // No content description is passed here; flags 48 and 12 match the other
                     // description-less icons in case 27 and the default branch.
-                    Icon.draw(vec, null, null, 0L, composer, 48, 12);
+                    Icon.draw(editIcon(), null, null, 0L, composer, 48, 12);
                 }
                 break;
             case 27:
